The shared identity used by every contact request (user id, ticket, app) lives in three separate static fields that init writes one after another, with no visibility guarantee between threads. A request built on a worker thread while init runs on another can send one account's uid with a different account's ticket, or miss the update entirely, and the 64-bit user id can even be seen half-written. Each request should always carry a uid, ticket and appName that came from a single init call, and updates should become visible to request threads.

Today the identity is kept in three plain static fields: a long userId, a String ticket and a TAppInfo appInfo. The init(long, String, String) overload writes them in sequence: the ticket first when it is non-null, then userId, then appInfo via TAppInfo.getAppName. getQueryParams reads them back through getUserId, getTicket and the appInfo field, each as a separate read.

That arrangement breaks as soon as init and request building happen on different threads, which is the normal case for a network layer. The fields are not volatile and nothing synchronizes them. A request thread can therefore keep seeing stale values indefinitely, and when it does see the new ones, it can see them in any combination. Suppose the state holds uid 42 with ticket "t1", and init(43, "t2", "b") runs while a request is building its query params. The current lines can yield uid=43 with ticket=t1, or uid=42 with ticket=t2, depending on where the reads fall. That sends a mismatched identity to the gateway. There is a second, quieter problem. The Java memory model allows a non-volatile long write to be split into two 32-bit halves, so getUserId can in principle return a value that was never stored.

One option is to mark each field volatile. That fixes visibility and the long tearing, but getQueryParams would still read three independent volatiles, so the mismatched pair above stays possible. Another option is to synchronize every getter and init. That gives consistency only for callers that hold the lock across all their reads, and getQueryParams runs for every request, so it would contend on a class lock for no real gain. The approach that fits best is to treat the three values as one immutable snapshot. I will add a small private final Identity class with final fields, keep one private static volatile reference to it, have init build a fresh snapshot completely before publishing it, and have readers dereference the volatile once. The final fields make the object safely published, and the single volatile read in getQueryParams means the uid, ticket and appName come from the same init call.

The ticket rule has to stay as it is: a null ticket keeps the previously stored one, while userId and appInfo are always overwritten. In the snapshot version, init reads the previous snapshot and copies its ticket when the new one is null. That is a read-modify-write, so two concurrent init calls could both start from the same previous snapshot. Say the state holds ticket "t0", one call passes "a" and another passes null. Without a lock, the null call can publish "t0" after the first call has published "a", and the fresh ticket is lost. Making init(long, ...) synchronized serializes these updates, and it costs nothing meaningful because init is rare. The String overload simply delegates after parsing the id, so it inherits the same behavior.

The initial snapshot has to reproduce the old defaults, which were uid 0, a null ticket and a null appInfo. So getQueryParams before init still gives uid "0", a null ticket and an empty appName through the existing fallback. getSearchHint still switches on getAppInfo and still throws if init has not run, as its comment says. getUserId, getTicket and getAppInfo keep their signatures and their static nature, so subclass constructors such as AddFriendsBatchRequest, SyncUserDataRequest and DeleteFriendsBatchRequest, and outside users like the remote data source and the activities, compile and behave exactly as before.

One ordering detail changes. The old code assigned ticket and userId before calling TAppInfo.getAppName. If that lookup ever threw, the stored state was left partially updated. Now the lookup happens while the new snapshot is being built, so a throwing lookup leaves the previous identity fully intact. I consider that part of the fix rather than a new behavior, but I will mention it because a caller could notice it.

What this does not solve is a caller that makes two separate getter calls, for example getUserId followed by getAppInfo, and expects them to match across a concurrent init. Each getter is now individually coherent and never torn, but two calls can still straddle an update. The request layer's own path, getQueryParams, is fully fixed. The constructors that read one or two values probably run on the same thread that builds and sends the request, so I leave them alone.

The comment above the static state needs rewording to describe the snapshot and its guarantee. The comment in init gains a sentence about building the snapshot before publishing it and about why the method is synchronized. The inline fallback comment in getQueryParams stays true as written.

For tests, I want to pin down these cases. Calling init(5, "t", app) and then init(6, null, app) must leave getTicket returning "t" and getUserId returning 6. Before any init, getQueryParams must return uid "0" and appName "". A stress test should alternate init between two fully distinct identities on one thread while another thread repeatedly calls getQueryParams, and it should assert that every observed uid is paired with its own ticket and appName. The current code can fail that assertion, and the new code must never fail it.

Finally, I should check that nothing else in the module writes these static fields directly. They are private, so only this class can touch them, and every read inside the class is covered by the getters and getQueryParams. Replacing the fields with the single snapshot reference therefore leaves no stale access path behind.

@@ -22,11 +22,24 @@
 public abstract class BaseRequest extends com.lorvelia.supreme.sdk.net.BaseRequest {
 
     /**
-     * Static, so every request instance shares the identity that init sets.
+     * Static, so every request instance shares the identity that init sets. The three values are
+     * held together in one immutable snapshot behind a volatile reference, so a reader on another
+     * thread sees either the whole identity from one init call or the whole one from the next,
+     * never a mix of both and never a half-written userId.
      */
-    private static long userId;
-    private static String ticket;
-    private static TAppInfo appInfo;
+    private static volatile Identity identity = new Identity(0L, null, null);
+
+    private static final class Identity {
+        final long userId;
+        final String ticket;
+        final TAppInfo appInfo;
+
+        Identity(long userId, String ticket, TAppInfo appInfo) {
+            this.userId = userId;
+            this.ticket = ticket;
+            this.appInfo = appInfo;
+        }
+    }
 
     final private String baseUrl ;
 
@@ -47,10 +60,11 @@
     @Override
     public Map<String, String> getQueryParams() {
         Map<String, String> params = new ArrayMap<>();
-        params.put("uid", String.valueOf(getUserId()));
-        params.put("ticket", getTicket());
+        Identity current = identity;
+        params.put("uid", String.valueOf(current.userId));
+        params.put("ticket", current.ticket);
         // Falls back to an empty appName when init has not run.
-        params.put("appName", appInfo == null ? "" : appInfo.appName());
+        params.put("appName", current.appInfo == null ? "" : current.appInfo.appName());
         return params;
     }
 
@@ -143,26 +157,25 @@
         init(id, ticket, appName);
     }
 
-    public static void init(long userId, String ticket, String appName) {
+    public static synchronized void init(long userId, String ticket, String appName) {
         // A null ticket keeps the one stored before, while userId and appInfo are always
-        // overwritten.
-        if (ticket != null) {
-            BaseRequest.ticket = ticket;
-        }
-        BaseRequest.userId = userId;
-        appInfo = TAppInfo.getAppName(appName);
+        // overwritten. The new snapshot is built fully before it is published, and the method is
+        // synchronized so two concurrent calls cannot both start from the same previous ticket.
+        Identity previous = identity;
+        identity = new Identity(userId, ticket != null ? ticket : previous.ticket,
+                TAppInfo.getAppName(appName));
     }
 
     public static long getUserId() {
-        return userId;
+        return identity.userId;
     }
 
     public static String getTicket() {
-        return ticket;
+        return identity.ticket;
     }
 
     public static TAppInfo getAppInfo() {
-        return appInfo;
+        return identity.appInfo;
     }
 
     public static String getSearchHint() {
